In the image id request, the outcome of a response is carried as a bare number: 0 for good, 1 when the server says no, -1 when something throws. The callback step then compares that number with the success setting to work out what to tell the listener. Readers have to decode the numbers, and two of the three branches do the same thing. Please make success and failure explicit at the point where each is decided. Listeners must keep receiving the same tag, codes, id list and message texts as they do today.

The awkward part is how an outcome travels from the place where it is known to the place where it is reported. In parse() a local resultCode starts at 0, becomes 1 when status is false and -1 when anything throws, and is handed to doCallBack() at the very end together with message and imageIdList. doCallBack() then compares the number with Config.API_SUCCESS and chooses which listener call to make. The decision is already taken inside parse(); it is merely encoded as an integer and decoded again a few lines later.

The decoding shows that the encoding earns nothing. doCallBack() has three branches, equal to, greater than and everything else, and the last two make an identical call with Config.API_FAIL and message. The distinction between 1 and -1 is therefore lost before it reaches the listener. A reader who meets the three branches naturally looks for a difference between a server refusal and an exception, and there is none apart from the text.

There is a second mismatch. parse() writes literal values, while doCallBack() compares them with a named setting. The success case works only because 0 and Config.API_SUCCESS agree, and nothing in parse() says so except a comment. The Volley listeners go the other way and pass Config.API_FAIL into the same parameter, so one int argument is fed from two vocabularies: private numbers from parse() and the public constants from the listeners.

The three-argument signature also forces calls that say less than they should. Both failure calls in execute() pass null as the id list, and a failing parse() passes imageIdList, which doCallBack() then ignores. Since success needs only a list and failure needs only a message, two methods with one argument each fit the situation exactly: reportSuccess() takes the ids and reportFailure() takes the text. After that, no caller can hand over a code that contradicts its payload.

I considered naming the numbers, with constants or an enum for the three states. That would make the assignments readable, but the round trip would remain, and the named refusal and exception states would still collapse into one call. Just folding the two equal branches of doCallBack() into one else is smaller still, yet it leaves the literals in parse() and the null arguments in place. Reporting directly removes the need for any code at all, so I prefer it.

With direct reporting, parse() reads better if the refusal comes first. When status is false it reports message and returns, and the rest of the method deals only with a good response, one indentation level shallower. The call to reportSuccess() sits immediately after the loop that fills imageIdList, which is the only point where success is actually established. The catch block ends with reportFailure(), so each way out of the method visibly says what it tells the listener.

Moving the calls inside the try needs some care. Today doCallBack() runs after the catch, so a listener that throws cannot disturb parse(). If a listener exception escaped from a success report inside the try, the catch block would send a failure on top of the success. doCallBack() already catches and logs whatever Exception the listener throws, and I keep that handling in both new methods. Nothing of type Exception comes back out of them, so one response still yields one report. I want a comment in parse() saying this, because the safety is not obvious from the call alone.

The order of reads matters as well. msg is fetched with getString before status is tested, so a response lacking msg ends in the catch block even when status is true. It would be tempting to move that read into the refusal branch, the only place that now uses the value, but such a response would then start to succeed. That is a different result, so the read stays where it is, with a comment explaining its position.

Take a response whose status is false, whose islogout is false and whose msg is "No images". At present resultCode becomes 1, doCallBack() finds it different from Config.API_SUCCESS, and the listener gets "TAG_GET_IMAGE_ID", Config.API_FAIL and "No images". Under the new lines the refusal branch calls reportFailure("No images") and returns, and the listener gets the same three values. The data field is not touched in either version.

Now take a response whose status is true and whose payload, once decrypted, is [4,9], on a fresh instance. At present resultCode stays 0, the loop appends 4 and 9, and doCallBack() sends the list with Config.API_SUCCESS. Under the new lines the same loop runs and reportSuccess() sends the same imageIdList object. If the second element were not an integer, getInt would throw, 4 would remain in the list, and the listener would get Config.API_FAIL with the "Exception :: " text, both before and after.

This equivalence rests on one value I have to confirm: Config.API_SUCCESS has to be 0, and Config.API_FAIL has to be something else. That is very probably so, since with any other success value a good response would already be announced as a failure today. It is a quick look at the settings class, and I do it before relying on the claim that nothing changes for listeners.

The callers are unaffected in form. ShowMonthActivity and GallaryFragment each construct the object with a context, a JSON body and a listener, then call execute(). Both parse() and doCallBack() are private, so replacing the latter cannot break code elsewhere. The text built in the catch block still names parse(), and it should, because the exception is still caught there and the message goes out to the listener.

Several comments mention the numbers and would become false: the one on getBoolean and the one in the loop both speak of code -1, and the class header says that both paths end in doCallBack(). Those have to be reworded along with the code. The method comment on parse() speaks only of getting a response string, so I use it to state the actual contract, one outcome per response.

A test should use a recording listener and check the number of calls as well as their contents. The useful cases are a refusal with its msg, a good response with ids, a good status without msg, a non-integer element, and a Volley error, each expecting exactly one report with the right code. The case I care about most is a listener that throws when it is given the ids: it must be called once, with Config.API_SUCCESS, and never again with a failure. That pins down the one hazard this arrangement introduces.

@@ -3,8 +3,8 @@
  * them to a ResponseListener. The constructor stores the request body and the listener, and
  * execute() queues the request. Volley later calls one of two listeners. The success listener
  * copies the response and passes it to parse(), which decrypts the data field into ids. The error
- * listener turns the Volley error type into a localised message. Both paths end in doCallBack(),
- * which reports under "TAG_GET_IMAGE_ID" with either the id list or a message.
+ * listener turns the Volley error type into a localised message. Every outcome goes out under
+ * "TAG_GET_IMAGE_ID", through reportSuccess() with the id list or reportFailure() with a message.
  */
 package com.cloud.fotodust.api;
 
@@ -79,7 +79,7 @@
                         parse(object);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        doCallBack(Config.API_FAIL, e.getMessage(), null);
+                        reportFailure(e.getMessage());
                     }
                 }
             }
@@ -107,7 +107,7 @@
                     errorMsg = context.getResources().getString(R.string.something_went_wrong);
                 }
                 Log.e(tag, " Error: " + error.getMessage());
-                doCallBack(Config.API_FAIL, errorMsg, null);
+                reportFailure(errorMsg);
             }
         }) {
             /**
@@ -131,76 +131,82 @@
     }
 
     /**
-     * Getting server response string
+     * Reads the server response and reports one outcome for it: the ids through reportSuccess()
+     * or a text through reportFailure()
      * @param obj server response
      */
     private void parse(JSONObject obj) {
-        String message;
-        // Stays 0 unless status is false (1) or any step throws (-1). doCallBack compares this
-        // value with Config.API_SUCCESS.
-        int resultCode = 0;
+        // The report methods let no listener exception out, so calling them inside this try cannot
+        // lead to a second report from the catch block.
         try {
             Log.e(tag, "response GetImagesAPI> " + obj.toString());
 
             boolean status = obj.getBoolean("status");
             // getBoolean throws when either key is missing or not a boolean, which sends the whole
-            // response to the catch block as code -1.
+            // response to the catch block and is reported as a failure.
             boolean isAuthFail = obj.getBoolean("islogout");
 
             // Runs on every well-formed response before status is checked, so the logout flag is
             // acted on even when the call itself failed.
             Utils.authFailed(isAuthFail, context);
-            // When status is false, the server's msg becomes the failure text.
-            message = obj.getString("msg");
-            if (status) {
-                String data = "";
-                if (obj.has("data")) {
-                    data = obj.getString("data");
-                    // Only the data field is encrypted; it is decrypted before being read as a
-                    // JSON array.
-                    data = EncryptDecrypt.decrypt(data);
-                }
-
-                // an empty payload fails here and is reported as an exception
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++){
-                    // For example, a decrypted payload of [4,9] appends 4 and 9. A non-integer
-                    // element throws and the call fails with code -1, although the ids read before
-                    // it stay in the list.
-                    imageIdList.add(array.getInt(i));
-                }
-            } else {
-                resultCode = 1;
-            }
+            // Read before status is tested, so a response without msg fails even when status is
+            // true.
+            String message = obj.getString("msg");
+            if (!status) {
+                // The server's msg is the failure text.
+                reportFailure(message);
+                return;
+            }
+
+            String data = "";
+            if (obj.has("data")) {
+                data = obj.getString("data");
+                // Only the data field is encrypted; it is decrypted before being read as a
+                // JSON array.
+                data = EncryptDecrypt.decrypt(data);
+            }
+
+            // an empty payload fails here and is reported as an exception
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++){
+                // For example, a decrypted payload of [4,9] appends 4 and 9. A non-integer
+                // element throws and the call is reported as a failure, although the ids read
+                // before it stay in the list.
+                imageIdList.add(array.getInt(i));
+            }
+            reportSuccess(imageIdList);
         } catch (Exception e) {
-            resultCode = -1;
-            message = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
+            String message = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Log.e(getClass() + " :: Exception :: ", e.toString());
             Log.e(getClass() + " :: Exception :: ", e.toString());
+            reportFailure(message);
         }
-        doCallBack(resultCode, message, imageIdList);
-    }
-
-    /**
-     * Calling back
-     * @param resultCode result of the call
-     * @param message message for failures
-     * @param idList image ids for success
-     */
-    private void doCallBack(int resultCode, String message, ArrayList<Integer> idList) {
+    }
+
+    /**
+     * Calling back with the image ids
+     * @param idList image ids read from the response
+     */
+    private void reportSuccess(ArrayList<Integer> idList) {
         try {
-            // If resultCode equals Config.API_SUCCESS, the id list is sent with API_SUCCESS. Any
-            // other code, positive or negative, sends the message with API_FAIL.
-            if (resultCode == Config.API_SUCCESS) {
-                responseListener.onResponse("TAG_GET_IMAGE_ID", Config.API_SUCCESS, idList);
-            } else if (resultCode > Config.API_SUCCESS) { // for all server response
-                responseListener.onResponse("TAG_GET_IMAGE_ID", Config.API_FAIL, message);
-            } else {
-                responseListener.onResponse("TAG_GET_IMAGE_ID", Config.API_FAIL, message);
-            }
+            responseListener.onResponse("TAG_GET_IMAGE_ID", Config.API_SUCCESS, idList);
         } catch (Exception e) {
             // An exception thrown by the listener is logged here and goes no further.
             Log.e(this.getClass() + " :: Exception :: ", e.toString());
         }
     }
+
+    /**
+     * Calling back with a failure, whether the server refused, the response could not be read or
+     * the request itself failed
+     * @param message text for the listener
+     */
+    private void reportFailure(String message) {
+        try {
+            responseListener.onResponse("TAG_GET_IMAGE_ID", Config.API_FAIL, message);
+        } catch (Exception e) {
+            // As in reportSuccess(), a listener exception is logged here and goes no further.
+            Log.e(this.getClass() + " :: Exception :: ", e.toString());
+        }
+    }
 }
